Remote config fetching in this adapter has no notion of a fetch already in progress. Two calls to fetch before the first completes each hit the backend, each activate, and every listener and ad setting is applied twice. The throttle timestamp is also written as soon as the network fetch succeeds, before activation is known. A failed activation, or a missing activation task, can therefore block the next fetch for the whole interval, and in the latter case no listener hears anything. Fetch should run one at a time. It should never stay stuck as in progress. It should count as done for throttling only once the values are active. A reset should stop a pending fetch from applying its results afterwards.

Today fetch() checks one thing before going to the network: whether the time since the stored last-fetch timestamp in AdConfig is shorter than getFetchInterval(). If not, it calls remoteConfig.fetch(0) and attaches a completion listener. Nothing records that a fetch has started. The timestamp is only written inside the completion callback, so every call made between the start of a fetch and its completion passes the throttle check. Callers probably trigger fetch from app start and from resume-style hooks, so overlapping calls are realistic.

When two fetches overlap, each completion calls activate() and attaches applyActivation. applyActivation runs updateConfig, so every registered ConfigEntry listener is invoked twice. The whole block of AdStore and AdConfig setters runs twice, and so does AdConfigApplier.apply(). Listeners that remove themselves during callbacks, as the listener-removing lambda in the game shell test does, are spared the second call, since each pass takes a fresh snapshot of the list.

The second weakness is when the throttle is stamped. In the success branch, succeed becomes true right after activate() is called. The timestamp is written before activation has reported anything. If activation then fails, applyActivation passes false to listeners, yet the timestamp already says a fetch happened. The next fetch is then refused for five hours, or one minute in debug builds. The current comment even says so. If activate() returns null, the branch skips attaching a listener, still sets succeed, still stamps, and never calls applyConfig. Listeners get no notification at all for that round.

Exceptions also matter. The onComplete body is wrapped in a try that prints and swallows. applyActivation has no such wrapper, so an exception from a listener or from AdConfigApplier during activation escapes into the task's listener dispatch. Once I add in-progress state, every path has to release it reliably, or one thrown exception would block fetching for the life of the process.

I want a small piece of fetch state on the instance: whether a fetch is in flight, when it started, and a generation counter. It is guarded by the same lock as the listener list, since the class already uses this object's monitor for its shared state and the critical sections are tiny. A private beginFetch claims the slot and returns a new generation, or -1 when a fetch is already running. A private finishFetch releases the slot only if the given generation is still the current one, and reports whether it was. A third helper checks whether a generation is still current without releasing it. I also expose a read-only isFetchInProgress so tests can observe the state.

The generation is the key design choice. The code could instead use a simple boolean, but a boolean cannot tell a late callback from an old fetch apart from the current one. The Firebase task might never complete, for example if the process lifecycle gets in the way. To stop that from pinning the flag forever, beginFetch lets a new fetch replace one that has been in flight for at least two minutes. A callback from the replaced fetch may then still arrive. With generations it finds it is no longer current and drops its results instead of clearing the newer fetch's flag. Example: a fetch starts at time 1000 ms. A call at 31000 ms sees 30000 < 120000 and returns with a debug line. A call at 121000 ms sees 120000, which is not below the limit, so it starts generation 2. When generation 1's completion arrives later, it is ignored.

Now the callback flow. onComplete first checks that its generation is current; a superseded fetch stops there. On success it calls activate(). If a task comes back, it attaches applyActivation and marks that it is waiting, so the fetch stays in flight until activation reports. The debug line and the admodule_config_fetch analytics event keep their place after activate(), and the event is still logged whenever the network fetch succeeded. If the fetch failed, or activate() returned null, or activate() threw, the fetch is released first. Then applyConfig runs with false, inside its own try so that an exception there is printed, as before, instead of escaping.

Releasing before applying is deliberate. A listener that reacts to a failed fetch by calling fetch() again would otherwise be refused by our own flag. Since a failure leaves the timestamp untouched, such a call passes the throttle and should be allowed to start.

applyActivation starts by calling finishFetch with its generation. If that returns false, a reset or a replacement has happened meanwhile, and it returns without applying. Otherwise it reads task.isSuccessful() and writes the last-fetch timestamp only when activation succeeded. It then calls applyConfig with that result, wrapped in a try/catch like the rest of the callback. So the throttle now means values were actually activated. Example: the fetch succeeds at t = 0 and activation fails. Today the stored time is 0, and a call at t = 10 minutes in a release build computes 600000 < 18000000 and returns early. With the new lines the stored time is unchanged, the same call passes the throttle, and a fresh fetch starts.

A null activation task now leads to applyConfig with false and no timestamp. The next call tries again, and listeners hear about the round instead of being silently skipped. A synchronous throw from remoteConfig.fetch(0) used to propagate to the caller. It still does, but the slot is released first so the exception does not leave fetch blocked.

reset() clears Firebase's stored values. A fetch that was already in flight would otherwise complete later and re-apply values over the reset state. So reset now clears the in-flight flag and bumps the generation under the lock before calling remoteConfig.reset(). Any pending callback then sees a stale generation and drops its results, and a later fetch() can start immediately if the throttle allows.

Several things stay as they are: updateConfig, the listener snapshot logic, the ad keys copied into AdStore and AdConfig, the public constants, the constructor and the RemoteConfig methods. Callers that add and remove listeners by key and cast the delegate to this class keep working unchanged. Comments that described the old stamping order need to be rewritten: the class header, the note at the top of fetch(), and the note about when fetchSucceed reflects activation.

A test should pin down several behaviours with a fake task. A second fetch() while the first is pending must not call the backend again, and isFetchInProgress must stay true until activation completes. After a successful fetch with failed activation, the timestamp must be unchanged and the next fetch() must proceed. A null activation must still deliver fetchSucceed false to listeners. reset() during a pending fetch must mean the late activation invokes no listener. After the stale limit, a new fetch must start and the old callback must be dropped.

One edge remains. The generation counter is an int, and returning -1 for "busy" only works while it stays positive. Wrapping would take billions of fetches in one process, so I leave it at that.

@@ -1,10 +1,12 @@
 /*
  * Adapts Firebase Remote Config to the app's RemoteConfig interface and pushes fetched values into
  * listeners and ad settings. The constructor initializes Firebase and loads XML defaults; fetch is
- * throttled by a last-fetch timestamp kept in AdConfig, then either activates and applies, or
+ * throttled by a last-fetch timestamp kept in AdConfig, which is stamped once fetched values have
+ * been activated, and only one fetch runs at a time. A fetch either activates and applies, or
  * applies current values at once on failure. Applying reads each registered listener's key with
  * its declared type, then copies a fixed set of ad keys into AdStore and AdConfig before
- * AdConfigApplier runs. The listener list is guarded by this object's lock.
+ * AdConfigApplier runs. The listener list and the state of the fetch in flight are guarded by this
+ * object's lock.
  */
 package com.galnono.config;
 
@@ -65,6 +67,14 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public List<ConfigEntry> configListeners = new ArrayList<>();
+
+    // Longest time a fetch may stay in flight before a new call to fetch may replace it.
+    private static final long FETCH_STALE_MS = 2 * 60000;
+
+    // State of the fetch in flight, guarded by this object's lock like the listener list.
+    private boolean fetchInFlight = false;
+    private long fetchStartedAt = 0;
+    private int fetchGeneration = 0;
 
     public static FirebaseRemoteConfig getRemoteConfig(FirebaseConfig config) {
         return config.remoteConfig;
@@ -94,6 +104,40 @@
         // In milliseconds: one minute for debug or inner-test builds, otherwise 5 × 3,600,000 =
         // 18,000,000, five hours.
         return AdUtils.isDebugOrInnerTest() ? 60000 : 5 * 3600000;
+    }
+
+    /**
+     * Claims the right to start a fetch. Returns the generation of the new fetch, or -1 when a
+     * fetch started less than FETCH_STALE_MS ago is still in flight.
+     */
+    private synchronized int beginFetch(long now) {
+        if (fetchInFlight && now - fetchStartedAt < FETCH_STALE_MS) {
+            return -1;
+        }
+        fetchInFlight = true;
+        fetchStartedAt = now;
+        fetchGeneration++;
+        return fetchGeneration;
+    }
+
+    /**
+     * Ends the fetch of the given generation. Returns false when that fetch was already ended,
+     * replaced or cancelled by reset, in which case its results must not be applied.
+     */
+    private synchronized boolean finishFetch(int generation) {
+        if (!fetchInFlight || generation != fetchGeneration) {
+            return false;
+        }
+        fetchInFlight = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentFetch(int generation) {
+        return fetchInFlight && generation == fetchGeneration;
+    }
+
+    public synchronized boolean isFetchInProgress() {
+        return fetchInFlight;
     }
 
     public final Object getValueByType(String field, int type) {
@@ -152,53 +196,90 @@
     @Override
     public void fetch() {
         // Returns without notifying listeners when the last successful fetch is younger than the
-        // interval; a failed fetch leaves the timestamp alone, so the next call tries again.
-        if (System.currentTimeMillis() - AdConfig.getInstance().getLastFetchTime() < getFetchInterval()) {
+        // interval; a failed fetch or activation leaves the timestamp alone, so the next call
+        // tries again.
+        long now = System.currentTimeMillis();
+        if (now - AdConfig.getInstance().getLastFetchTime() < getFetchInterval()) {
             Logger.debug("FirebaseConfig", "no need fetch the config");
             return;
         }
 
+        // Only one fetch runs at a time; the one in flight notifies listeners for this call too.
+        final int generation = beginFetch(now);
+        if (generation < 0) {
+            Logger.debug("FirebaseConfig", "remote config fetch already in progress");
+            return;
+        }
+
         Logger.info("FirebaseConfig", "to fetch the new remote config");
         // A zero interval makes Firebase fetch from the backend rather than serve cached values,
-        // leaving throttling to the check above.
-        remoteConfig.fetch(0)
+        // leaving throttling to the checks above.
+        Task<Void> fetchTask;
+        try {
+            fetchTask = remoteConfig.fetch(0);
+        } catch (RuntimeException e) {
+            finishFetch(generation);
+            throw e;
+        }
+        fetchTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> updateTask) {
+                        if (!isCurrentFetch(generation)) {
+                            Logger.debug("FirebaseConfig", "drop result of a superseded fetch");
+                            return;
+                        }
+
+                        boolean waitActivation = false;
                         try {
                             Logger.debug("FirebaseConfig", "fetch remote config onComplete");
-                            boolean succeed = false;
 
                             // On success the fetched values are applied only after activation
-                            // completes, through applyActivation; on failure listeners still get
-                            // the current active or default values with fetchSucceed false.
+                            // completes, through applyActivation, which also ends this fetch.
                             if (updateTask.isSuccessful()) {
                                 Task<Boolean> t = getRemoteConfig(FirebaseConfig.this).activate();
                                 if (t != null) {
                                     t.addOnCompleteListener(task -> applyActivation(task));
+                                    waitActivation = true;
                                 }
                                 Logger.debug("FirebaseConfig", "fetch remote config succeed");
-                                succeed = true;
-                            } else {
-                                applyConfig(FirebaseConfig.this, false);
-                            }
-
-                            if (succeed) {
-                                // Stamped as soon as the fetch succeeds, before activation has
-                                // finished.
-                                AdConfig.getInstance().setLastFetchTime(System.currentTimeMillis());
                                 Analytics.getInstance().logEvent("admodule_config_fetch", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // On failure, or when there is no activation to wait for, the fetch ends
+                        // here and listeners get the current active or default values with
+                        // fetchSucceed false.
+                        if (!waitActivation) {
+                            finishFetch(generation);
+                            try {
+                                applyConfig(FirebaseConfig.this, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     private void applyActivation(Task<Boolean> task) {
                         Logger.debug("FirebaseConfig", "activate remote config complete");
-                        // Here fetchSucceed reports whether activation succeeded.
-                        applyConfig(FirebaseConfig.this, task.isSuccessful());
+                        if (!finishFetch(generation)) {
+                            Logger.debug("FirebaseConfig", "drop activation of a superseded fetch");
+                            return;
+                        }
+
+                        // The fetch counts for throttling only once its values are active; here
+                        // fetchSucceed reports whether activation succeeded.
+                        boolean activated = task.isSuccessful();
+                        if (activated) {
+                            AdConfig.getInstance().setLastFetchTime(System.currentTimeMillis());
+                        }
+                        try {
+                            applyConfig(FirebaseConfig.this, activated);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -238,6 +319,11 @@
     }
 
     public void reset() {
+        // A fetch still in flight must not apply its results over the reset values.
+        synchronized (this) {
+            fetchInFlight = false;
+            fetchGeneration++;
+        }
         remoteConfig.reset();
     }
 
